The firmware upgrade progress on the device version screen is fragile. The download and write dialogs share one bar and one label. Once the write dialog has been built, a second upgrade on the same screen sends download percentages into the hidden write dialog, while the download dialog stays frozen. Finishing the write pauses the UI thread. The once-a-second progress requests keep firing after a device error and after the screen is left. Each dialog should show its own progress, completion should not block the UI, and stale progress requests should stop.

The upgrade flow in runUpdate drives two progress dialogs from device replies. Building the download dialog assigns the shared fields seekBar and progressTV to its bar and label. Building the write dialog assigns the same two fields to its own views. Both dialogs are built once and then reused, and every later call writes into whatever seekBar and progressTV happen to point at. After the first write dialog exists, those fields point at the write dialog for good, unless an error in case 8 nulls both dialogs and forces a rebuild.

Consider a successful upgrade followed by a second one without leaving the screen. The second cancel reply reaches case 2, which calls downloadDialog(0). downloadDialog is not null, so nothing is built. The call then runs seekBar.setMax(100), setProgress(0) and setText("0%") on the write dialog's views, which are not on screen, and shows the download dialog unchanged. Its bar still shows whatever value the previous download last reported before 100, because the 100% reply goes straight to upload-ok and never calls downloadDialog. For the rest of that download the user watches a frozen bar. When case 5 then calls writeDialog(0), the write dialog reappears with max fullWritePro, and only from then on does the display match again.

The completion path has a second problem. Case 6, once progress reaches fullWritePro, and case 7 both call writeDialog(fullWritePro), then Thread.sleep(200), then dismiss the dialog and show the restart prompt. runUpdate is probably called on the UI thread, since it builds and shows dialogs directly. The sleep therefore blocks the UI thread for 200 ms, and during that time the full bar cannot be drawn. The pause freezes the screen and does not achieve its apparent purpose of showing the full bar. The two cases also repeat the same completion block almost line for line, apart from where writeSuccess is set.

The third problem is polling. Every progress reply below the target posts a fresh anonymous Runnable one second ahead, which asks for download or write progress on connectIndex. These runnables are never kept, so nothing can withdraw them. After an error in case 8, one that is already queued still fires and sends another progress request. A reply to that request can land in case 4 with progress under 100, and because case 8 has nulled downloadDialog, that call builds and shows a new download dialog that cannot be cancelled. freeMe is empty, so polls also keep going to the device after the activity is closing. Because each reply schedules its own poll, a device that answers twice, for example with an unsolicited progress message plus the reply to a query, doubles the polling rate, and the extra rate never drops back.

I want one coherent rework of how this screen displays and polls upgrade progress. The first part gives each dialog its own views. downloadDialog keeps its bar and label in downloadSeekBar and downloadProgressTV, and writeDialog keeps its own in writeSeekBar and writeProgressTV. The package-visible seekBar and progressTV stay in place, because something in the package may read them. Instead of being tied to whichever dialog was built last, they are pointed at the dialog being updated on every call, just before setMax. Their meaning becomes "the views of the dialog updated last", which is what any reader would actually want.

An alternative the code suggests is to null downloadDialog and writeDialog after a successful write, as case 8 already does on error, so that each upgrade rebuilds both. That would hide the second-upgrade symptom. It would still leave one field pair that silently changes owner, and any future reordering of calls would bring the bug back. Separate views per dialog remove the coupling itself.

The second part replaces the polling runnables with three final fields. downloadPollRunnable and writePollRunnable send the same requests the anonymous ones sent. writeFinishRunnable closes the write dialog if it is showing and then calls restartDialog. Because the poll runnables are fields, case 4 and case 6 can call handler.removeCallbacks before postDelayed. At most one poll of each kind is then ever queued, which holds the rate at about one per second however many replies arrive. handler is probably an Android Handler, since the file already calls postDelayed on it, so removeCallbacks is available.

A small stopProgressPolling helper withdraws both poll runnables. Case 8 calls it before closing the dialogs, so a queued request cannot revive a dialog after an error. Case 5 withdraws any pending download poll when writing begins. freeMe, which the base class probably calls as the screen goes away, calls stopProgressPolling and also withdraws writeFinishRunnable, so no command is sent and no dialog opens on a closing activity. I leave the two-second setResult-and-finish runnables alone, because they only finish the activity. Case 8 does not withdraw writeFinishRunnable. If an error reply arrives in the 200 ms after a completed write, the restart prompt still appears, matching today's order, where the prompt is already showing by the time case 8 runs.

The third part is a finishWrite helper that cases 6 and 7 share. It sets writeSuccess first, stops polling, fills the bar with writeDialog(fullWritePro), and posts writeFinishRunnable 200 ms later after withdrawing any earlier one. Setting writeSuccess at the start keeps the existing drop of repeated completion replies, which now also covers replies that arrive during the 200 ms window. The UI thread stays free, so the full bar really is drawn before the dialog closes. The log lines "7.烧写完成" and "9.烧写完成" stay in their cases, just before the call.

Case 5 currently calls downloadDialog.dismiss() unconditionally. If a write-start reply ever arrives without the download dialog having been built, that throws, onHandler's catch swallows the exception, and the write never starts polling. Since I am reworking dialog closing in this flow anyway, case 5 now closes the download dialog only when it exists and is showing, the same check case 8 already uses. The comment that said the step relies on the dialog having been built is no longer true, so I rewrite it.

Several comments have to follow. The class header no longer says the dialogs share one pair. The comment inside downloadDialog about seekBar pointing at the last-built dialog is replaced. The case 4 comment explains that a pending poll is withdrawn first, and case 8 explains why polls are stopped. The comment in case 6 about filling the bar to the total stays true, because finishWrite still calls writeDialog(fullWritePro) even when the device reported more.

Here are two examples with values. First, take a second upgrade after a successful one. Today, case 2 shows the download dialog with its stale bar, while setProgress(0) and the "0%" text go to the write dialog's views. Under the new lines, downloadDialog(0) points seekBar at downloadSeekBar, and the visible dialog reads "0%". A later reply with type 2 and extend_arg2 = 45 shows 45% in that same dialog. Second, take case 6 with fullWritePro = 120 and extend_arg1 = 120. Today the label is set to "120/120", the UI thread sleeps, and then the dialog closes before anything is redrawn. Under the new lines the label reads "120/120" and is drawn, and about 200 ms later the dialog closes and the restart prompt appears. A duplicate case 7 reply during that time is dropped by writeSuccess.

A test should pin down several things. After a complete upgrade, a new case 2 must update the download dialog's own label. A case 8 error must leave no poll queued, so no progress request follows it. Two case 4 replies under 100 within one second must produce a single progress request. Case 6 or 7 completion must show the restart prompt only after the delay, and only once. freeMe during a download must leave nothing queued. Case 5 without an earlier download dialog must still start write polling.

@@ -4,8 +4,9 @@
  * showInfo or from the stream text in refreshVersion; once a version is known, canUpdate lets the
  * check button ask AppBridgeUtil for an update. Device replies reach onHandler as JSON, and
  * runUpdate advances by extend_type through download, upload-ok, write and restart, polling
- * progress once a second. The download and write dialogs share one seekBar/progressTV pair, and
- * the success flags drop repeated completion replies.
+ * progress once a second. The download and write dialogs each own their bar and label, pending
+ * polls are withdrawn on error and when the screen is freed, and the success flags drop repeated
+ * completion replies.
  */
 package com.dratelor.play.devsettings;
 
@@ -84,10 +85,41 @@
     private CustomDialog restartDialog = null;
     /** 最新版本的版本号 */
     private String newVersionStr = "";
-    /** 进度条 seekBar */
+    /** 进度条 seekBar: points at the bar of the progress dialog that was updated last */
     SeekBar seekBar = null;
-    /** 进度提示TextView */
+    /** 进度提示TextView: points at the label of the progress dialog that was updated last */
     TextView progressTV = null;
+    /** Bar and label owned by the download dialog */
+    private SeekBar downloadSeekBar = null;
+    private TextView downloadProgressTV = null;
+    /** Bar and label owned by the write dialog */
+    private SeekBar writeSeekBar = null;
+    private TextView writeProgressTV = null;
+
+    /** Asks the device for download progress; kept so that a pending request can be withdrawn */
+    private final Runnable downloadPollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayUtil.getDownloadProcess(connectIndex);
+        }
+    };
+    /** Asks the device for write progress; kept so that a pending request can be withdrawn */
+    private final Runnable writePollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PlayUtil.getWriteProcess(connectIndex);
+        }
+    };
+    /** Closes the write dialog and offers the restart once the full bar has been on screen briefly */
+    private final Runnable writeFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (writeDialog != null && writeDialog.isShowing()) {
+                writeDialog.dismiss();
+            }
+            restartDialog();
+        }
+    };
 
     private int type;
     private int cloudVersion;
@@ -174,7 +206,31 @@
 
     @Override
     protected void freeMe() {
-
+        // Withdraw pending polls and the deferred write completion, so that no request goes to
+        // the device and no dialog opens once the screen is being freed.
+        stopProgressPolling();
+        handler.removeCallbacks(writeFinishRunnable);
+    }
+
+    /**
+     * Withdraws any progress request that is still waiting for its one-second delay.
+     */
+    private void stopProgressPolling() {
+        handler.removeCallbacks(downloadPollRunnable);
+        handler.removeCallbacks(writePollRunnable);
+    }
+
+    /**
+     * Ends the write step: later completion replies are dropped, the bar is filled to the total
+     * and, after a short pause that leaves the UI thread free to draw it, the dialog closes and
+     * the restart prompt appears.
+     */
+    private void finishWrite() {
+        writeSuccess = true;
+        stopProgressPolling();
+        writeDialog(fullWritePro);
+        handler.removeCallbacks(writeFinishRunnable);
+        handler.postDelayed(writeFinishRunnable, 200L);
     }
 
     @Override
@@ -407,13 +463,11 @@
                 if (100 > progress) {
                     downloadSuccess = false;
                     // Progress is asked for again one second later, without blocking the UI
-                    // thread. That gives roughly one poll per second until the device reports 100.
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayUtil.getDownloadProcess(connectIndex);
-                        }
-                    }, 1000L);
+                    // thread. Any request still waiting is withdrawn first, so repeated replies
+                    // cannot stack up polls; that keeps roughly one poll per second until the
+                    // device reports 100.
+                    handler.removeCallbacks(downloadPollRunnable);
+                    handler.postDelayed(downloadPollRunnable, 1000L);
                     downloadDialog(progress);
 
                 } else if (100 <= progress) {    //下载完成
@@ -445,10 +499,13 @@
             case 5: {
                 MyLog.e(tagName, "5.获取烧写进度命令");
                 // extend_arg2 is the total write amount, and later write progress is measured
-                // against it instead of against 100. This step relies on downloadDialog having
-                // been created by an earlier case 2 or 4.
+                // against it instead of against 100. The download dialog is closed if it is open,
+                // and any download poll still waiting is withdrawn.
                 fullWritePro = jsonObject.getInteger("extend_arg2");
-                downloadDialog.dismiss();
+                handler.removeCallbacks(downloadPollRunnable);
+                if (downloadDialog != null && downloadDialog.isShowing()) {
+                    downloadDialog.dismiss();
+                }
                 writeDialog(0);
                 writeSuccess = false;
                 PlayUtil.getWriteProcess(connectIndex);
@@ -466,26 +523,14 @@
                 // 如果烧写未完成，则自动查询烧写进度
                 if (progress < fullWritePro) {
                     writeSuccess = false;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PlayUtil.getWriteProcess(connectIndex);
-                        }
-                    }, 1000L);
+                    handler.removeCallbacks(writePollRunnable);
+                    handler.postDelayed(writePollRunnable, 1000L);
                     writeDialog(progress);
                 } else {//烧写完成
                     // The bar is filled to the total before it closes, even if the device reported
                     // more than fullWritePro.
-                    writeDialog(fullWritePro);
-                    try {
-                        Thread.sleep(200);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     MyLog.e(tagName, "7.烧写完成");
-                    writeDialog.dismiss();
-                    writeSuccess = true;
-                    restartDialog();
+                    finishWrite();
                 }
                 break;
             }
@@ -497,24 +542,17 @@
                 if (writeSuccess) { // 这个回调可能会回调多次,100%
                     break;
                 }
-                writeSuccess = true;
-                writeDialog(fullWritePro);
-                try {
-                    Thread.sleep(200);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
                 MyLog.e(tagName, "9.烧写完成");
-                writeDialog.dismiss();
-                writeSuccess = true;
-                restartDialog();
+                finishWrite();
                 break;
             }
             case 8: {
                 int error = jsonObject.getInteger("extend_arg1");
                 MyLog.e(tagName, "10烧写出错，错误值=" + error);
-                // Both progress dialogs are closed and nulled so that the next upgrade attempt
-                // builds them again.
+                // Pending progress polls are withdrawn so that no late request reopens a dialog
+                // after the error. Both progress dialogs are closed and nulled so that the next
+                // upgrade attempt builds them again.
+                stopProgressPolling();
                 if (downloadDialog != null && downloadDialog.isShowing()) {
                     downloadDialog.dismiss();
                     downloadDialog = null;
@@ -563,19 +601,22 @@
             TextView textView = (TextView) progress.findViewById(R.id.tip_textview);
             textView.setVisibility(View.GONE);
 
-            // seekBar and progressTV belong to whichever progress dialog was built last. Once
-            // writeDialog has been built, they point at its views.
-            seekBar = (SeekBar) progress.findViewById(R.id.seekbar);
-            seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setEnabled(false);
-
-            progressTV = (TextView) progress.findViewById(R.id.progress_textview);
+            // The download dialog keeps its own bar and label, so building the write dialog
+            // later cannot redirect download progress.
+            downloadSeekBar = (SeekBar) progress.findViewById(R.id.seekbar);
+            downloadSeekBar.setOnSeekBarChangeListener(null);
+            downloadSeekBar.setEnabled(false);
+
+            downloadProgressTV = (TextView) progress.findViewById(R.id.progress_textview);
 
             builder.setTitle(R.string.dev_update_downloading);
             builder.setContentView(progress);
             downloadDialog = builder.create();
         }
 
+        // seekBar and progressTV follow the dialog being updated.
+        seekBar = downloadSeekBar;
+        progressTV = downloadProgressTV;
         downloadDialog.setCancelable(false);
         // Download progress is a percentage, so the bar's maximum is fixed at 100 and the text
         // reads, for example, "45%".
@@ -597,16 +638,19 @@
             // listener as inflated.
             textView.setVisibility(View.VISIBLE);
 
-            seekBar = (SeekBar) progress.findViewById(R.id.seekbar);
-            seekBar.setEnabled(false);
-
-            progressTV = (TextView) progress.findViewById(R.id.progress_textview);
+            writeSeekBar = (SeekBar) progress.findViewById(R.id.seekbar);
+            writeSeekBar.setEnabled(false);
+
+            writeProgressTV = (TextView) progress.findViewById(R.id.progress_textview);
 
             builder.setTitle(R.string.dev_update_writing);
             builder.setContentView(progress);
             writeDialog = builder.create();
         }
 
+        // seekBar and progressTV follow the dialog being updated.
+        seekBar = writeSeekBar;
+        progressTV = writeProgressTV;
         writeDialog.setCancelable(false);
         // The bar's maximum is the total from case 5. For example, fullWritePro = 120 and current
         // = 30 give a quarter-filled bar labelled "30/120".
